The invite leaderboard numbers each row by where it sits in the list, so two invitees with exactly the same money get different places (for example 2 and 3), which reads as if one of them beat the other. The number is also taken from the raw adapter position, so if the list ever gets a header row every place shifts by one and the top entry no longer shows "1". The board should use standard competition ranking: equal money shares a place and the next different amount skips ahead. The first data row should always be ranked 1, header or not.

Right now `convert` works out the rank number as `baseViewHolder.getPosition() + 1` and writes it into `tv_number`. That makes the rank purely a function of where the view holder sits in the RecyclerView. It ignores the `money` the row actually shows. It also ignores anything the adapter places in front of the data.

Two problems follow from this. The first is ties. A board of 100, 80, 80, 50 displays 1, 2, 3, 4, so the second 80 looks like it lost to the first one. On a leaderboard that is misleading, and the usual expectation is 1, 2, 2, 4. The second problem is offsets. `getPosition` is the layout position in the whole RecyclerView, and `BaseQuickAdapter` counts header views in that space. With one header, the first invitee is bound at position 1 and shows "2". The activity that builds this adapter probably adds no header today, but nothing in the adapter protects against it.

I want the rank derived from the row's index in the adapter's data. That index is the layout position minus `getHeaderLayoutCount()`. I keep the layout position, which is what `getPosition` already returns, rather than switching to the adapter position. That way the binding-time semantics stay exactly as they are now and only the header offset is removed. With no header, the index is the same number as before.

For ties, I compare each row's money with the money of the rows directly above it in `getData()`. I walk back while the previous row's money equals this one's. The rank is the index of the first row in that run plus one. This produces competition ranking because the run starts right after the last row with a different amount, so its index equals the count of rows placed ahead.

To compare money I reuse the exact text the row displays, `getMoney() + ""`. That treats two rows as tied precisely when they show the same value, whatever type `getMoney` returns, and it needs no assumptions about boxing or floating-point comparison. I considered comparing numerically, but the adapter only ever handles the value as text, and a tie the user cannot see on screen would be stranger than none.

I put the walk in a small private helper instead of inline in `convert`, because it needs `getData()` and a bounds check. If the computed index falls outside the data, which could happen for a transient position, the helper falls back to `dataIndex + 1`. That is the old numbering with the header offset removed, so it never throws. The helper needs `java.util.List`, so that import comes in. The file-level comment only mentions a rank number and the comment above the rank line describes the rank as plain list position, so both are rewritten to match.

Ties are only detected between neighbours, which means the board is assumed to be sorted by money, as a leaderboard from the server presumably is. An unsorted list such as 80, 100, 80 has no equal neighbours and still reads 1, 2, 3, exactly as today. An all-equal list of 50, 50, 50 reads 1, 1, 1. The walk is linear in the length of the run of equal amounts, which is fine for a board of this size. One caveat worth remembering is that ranks of later rows depend on earlier ones. A caller that inserts or changes a single row with a narrow notify may leave a neighbour showing a stale number. Callers that replace the list wholesale, which is probably what the activity does, are unaffected.

Nothing else changes. The avatar, nickname and money bindings stay the same, and so do both click listeners, the `OnItemMoveOutClick` interface and the constructor the activity calls with `R.layout.item_invite_board_list`. The `tv_number` text is still a plain decimal string.

A test should bind a board with money 100, 80, 80, 50 and check that the `tv_number` texts are "1", "2", "2", "4", where today they are "1", "2", "3", "4". With a header view added, the first data row should show "1" instead of "2". A list with no repeated neighbours should give exactly the numbers the current code gives.

@@ -1,5 +1,7 @@
 /*
- * Binds a ranked board of invited users showing avatar, nickname, money and a rank number. Taps on
+ * Binds a ranked board of invited users showing avatar, nickname, money and a rank number. The
+ * rank uses competition ranking over the adapter's data: rows with the same money share a place
+ * and the next different amount skips ahead, so 100, 80, 80, 50 reads 1, 2, 2, 4. Taps on
  * the nickname or the avatar both go to the OnItemMoveOutClick listener with the row's suid and
  * gender.
  */
@@ -14,6 +16,8 @@
 import com.gartevia.banxia.R;
 import com.gartevia.banxia.model.mine.set.UserInviterListBean;
 import com.gartevia.banxia.view.widget.GlideUtil;
+
+import java.util.List;
 
 public class InviteBoardListAdapter extends BaseQuickAdapter<UserInviterListBean.ListDTO, BaseViewHolder> {
 
@@ -33,10 +37,11 @@
         // The money value is joined with an empty string so setText receives text and is never
         // taken as a resource id.
         baseViewHolder.setText(R.id.tv_money_num,listDTO.getMoney()+"");
-        // The rank comes from the row's place in the list, not from the data, so row 0 shows "1".
-        // Its order therefore follows the order of the list the adapter holds.
-        int position = baseViewHolder.getPosition() + 1;
-        baseViewHolder.setText(R.id.tv_number, "" + position);
+        // The rank comes from the row's index in the adapter's data, so header rows are left out
+        // of the count and data row 0 shows "1". Rows showing the same money as the row above
+        // share its rank, so ties follow the order of the list the adapter holds.
+        int dataIndex = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        baseViewHolder.setText(R.id.tv_number, "" + rankOf(dataIndex));
 
         // The nickname and avatar listeners make the same call, so either view opens the same
         // user's info.
@@ -60,6 +65,31 @@
     }
 
     /**
+     * Returns the 1-based competition rank of the row at dataIndex. Rows whose money matches the
+     * row directly above share that row's rank, so a run of equal amounts all get the place of
+     * its first row. An index outside the data falls back to plain list numbering.
+     */
+    private int rankOf(int dataIndex) {
+        List<UserInviterListBean.ListDTO> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return dataIndex + 1;
+        }
+        String money = moneyText(data.get(dataIndex));
+        int first = dataIndex;
+        while (first > 0 && moneyText(data.get(first - 1)).equals(money)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The money as the row displays it, so two rows tie exactly when they show the same value.
+     */
+    private String moneyText(UserInviterListBean.ListDTO item) {
+        return item.getMoney() + "";
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier one, and null turns the taps
      * off.
      */
